The tracker always switches its connectivity broadcast receiver on during init, and nothing lets an app turn it off again. Apps that want to decide for themselves when events go out, for example by calling dispatchEvents at their own moments, cannot keep the SDK from reacting to connectivity changes. Init should accept a choice of whether the receiver is enabled, and there should be a public setConnectivityReceiverEnabled call to change it later. The existing three-argument init must behave exactly as it does today, enabling the receiver.

Today init ends by calling enableBroadcastReceiver, which looks up the component state of ConnectivityReceiver and, if it is anything other than COMPONENT_ENABLED_STATE_ENABLED, sets it to enabled with DONT_KILL_APP. There is no parameter and no other entry point that touches that component. Once any init has run, the receiver stays enabled in the package manager, and a later init turns it back on even if the app disabled it through other means. The receiver probably triggers dispatching when the network returns, so an app has no way to opt out of that automatic behaviour through this class.

The option belongs in init, because that is where the receiver state is decided now and where the comment already says a repeated init "re-checks the receiver". I add a four-argument init that takes a flag for whether the receiver should be enabled, and turn the three-argument init into a delegate that passes true. That keeps every current call, such as init(app, null, false) and init(app, null, true), on exactly the same path. The overloads differ in arity, so passing null for the client causes no ambiguity.

I also want the choice to be changeable without re-running init, since init carries other effects: it replaces debug mode and the HTTP client. So I add a public setConnectivityReceiverEnabled(Context, boolean) next to isInitialized. It fails with the same IllegalStateException as the other public calls when the tracker has not been initialized, and rejects a null context with the same message init uses, before it reaches the package manager.

I do not add a second private helper for disabling. I generalise enableBroadcastReceiver into setBroadcastReceiverEnabled(context, enabled). It computes the wanted flag, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and compares it to the current one. Keeping one routine means the null PackageManager handling, the debug logging and the DONT_KILL_APP flag stay identical for both directions. The error text is built so that the enabling case reads exactly as before, "Encountered null PackageManager when trying to enable BroadcastReceiver!", and the disabling case says "disable" instead.

The comment about the default state needs mending. It currently explains that the default differs from ENABLED, so an untouched receiver gets enabled explicitly. With the new comparison, the default differs from both ENABLED and DISABLED, so an untouched receiver is set explicitly in either direction. I reword it to say that. The comment in init about repeated calls also changes: a repeated init now re-applies the requested receiver state rather than only re-checking that the receiver is enabled.

Two examples. Under the present lines, init(app, null, false) with a receiver in the default state reads a flag that is not ENABLED and sets it to ENABLED. Under the new lines the same call delegates with true, the wanted flag is ENABLED, the read flag differs, and it is set to ENABLED, so nothing changes. Under the new lines, init(app, null, false, false) on the same fresh receiver computes DISABLED as the wanted flag, sees the default state differ from it, and sets DISABLED. A later setConnectivityReceiverEnabled(app, true) finds DISABLED, which differs from ENABLED, and switches it back.

On edge cases: an ApacheClient still throws before the agent is created and before the receiver is touched, because the receiver call stays at the end of init. A repeated init with false after an earlier init with true disables the receiver, consistent with repeated init replacing the other settings. If the package manager is null, both init and the new method only log and return, as init does today. The test helper that resets the agent field through reflection does not reset the package manager's component state, so tests that toggle the receiver should probably restore it afterwards.

A test should pin down four things. The three-argument init still leaves ConnectivityReceiver at COMPONENT_ENABLED_STATE_ENABLED. The four-argument init with false leaves it at COMPONENT_ENABLED_STATE_DISABLED. setConnectivityReceiverEnabled flips it in both directions after init. Calling setConnectivityReceiverEnabled before init throws IllegalStateException and leaves the component state unchanged.

@@ -55,6 +55,20 @@
      * @param isDebugMode        Enables debug logging.
      */
     public static void init(Context context, Client retrofitHttpClient, boolean isDebugMode) {
+        init(context, retrofitHttpClient, isDebugMode, true);
+    }
+
+    /**
+     * Initialize the Event Tracker.
+     *
+     * @param context                     Application context, must not be null.
+     * @param retrofitHttpClient          HTTP client used for submitting events. Apache clients are rejected.
+     * @param isDebugMode                 Enables debug logging.
+     * @param connectivityReceiverEnabled Whether the connectivity broadcast receiver is enabled. When false the
+     *                                    receiver is disabled instead.
+     */
+    public static void init(Context context, Client retrofitHttpClient, boolean isDebugMode,
+                            boolean connectivityReceiverEnabled) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
@@ -64,34 +78,37 @@
             throw new IllegalArgumentException("Apache Http Client not supported in this version.");
         }
         // A repeated init keeps the existing agent and its first context, but still replaces debug
-        // mode and HTTP client and re-checks the receiver.
+        // mode and HTTP client and re-applies the requested receiver state.
         if (agent == null) {
             agent = new SPTEventTrackerAgent(context);
         }
         SPTLog.setDebugMode(isDebugMode);
         DataCollector.setHttpClient(retrofitHttpClient);
-        enableBroadcastReceiver(context);
-    }
-
-    /**
-     * Enables the connectivity broadcast receiver if it is not already enabled.
-     */
-    private static void enableBroadcastReceiver(Context context) {
+        setBroadcastReceiverEnabled(context, connectivityReceiverEnabled);
+    }
+
+    /**
+     * Enables or disables the connectivity broadcast receiver if it is not already in the wanted state.
+     */
+    private static void setBroadcastReceiverEnabled(Context context, boolean enabled) {
         PackageManager packageManager = context.getPackageManager();
         // A missing PackageManager is only logged; init still completes and the receiver keeps
         // whatever state it had.
         if (packageManager == null) {
-            SPTLog.e(TAG, "Encountered null PackageManager when trying to enable BroadcastReceiver!");
+            SPTLog.e(TAG, "Encountered null PackageManager when trying to " + (enabled ? "enable" : "disable")
+                    + " BroadcastReceiver!");
         } else {
             ComponentName componentName = new ComponentName(context, ConnectivityReceiver.class);
             int enabledFlag = packageManager.getComponentEnabledSetting(componentName);
             SPTLog.d(TAG, "BroadcastReceiver enabled flag is :" + enabledFlag);
-            // The default state also differs from ENABLED, so a receiver that was never toggled is
-            // enabled explicitly here. DONT_KILL_APP keeps the running process alive while the
-            // setting changes.
-            if (enabledFlag != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            int wantedFlag = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // The default state differs from both ENABLED and DISABLED, so a receiver that was never
+            // toggled is set explicitly either way. DONT_KILL_APP keeps the running process alive
+            // while the setting changes.
+            if (enabledFlag != wantedFlag) {
                 packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        wantedFlag,
                         PackageManager.DONT_KILL_APP);
                 SPTLog.d(TAG, "BroadcastReceiver enabled was set:" + packageManager.getComponentEnabledSetting(componentName));
             }
@@ -103,6 +120,20 @@
      */
     static boolean isInitialized() {
         return agent != null;
+    }
+
+    /**
+     * Enables or disables the connectivity broadcast receiver after init.
+     *
+     * @param context Context used to reach the PackageManager, must not be null.
+     * @param enabled Whether the receiver should be enabled.
+     */
+    public static void setConnectivityReceiverEnabled(Context context, boolean enabled) {
+        checkAndFailIfNotInitialized();
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        setBroadcastReceiverEnabled(context, enabled);
     }
 
     /**
